A radio group built with setData offers every option it lists, always. A form that wants to show an option which cannot be chosen right now, such as a sold-out delivery slot, has to leave it out or let the user pick it and then complain.

Let the caller decide per option value, when binding, whether that option can be chosen. An unavailable option stays listed with its title, and stays checked if it is the current value. A later bind must be able to make it available again. Existing setData calls keep compiling and keep every option selectable.

Today setData takes a view state and a change listener, and nothing in between. For each option the loop sets the checked state and stores the option's value in a tag, but it never says anything about whether the button can be used. So every option shown is as tappable as its layout makes it, and the caller has no say. The only ways out are dropping the option from the list or rejecting the value once it has arrived in optionChangeListener, and both are poor for the person filling in the form.

The decision belongs to the caller, because only the caller knows why a slot or plan is unavailable. I want to ask it one question per option: given this value, can it be chosen? A single on/off switch for the whole group would be simpler, but it cannot express one unavailable option among several, while a question per value also covers locking everything by always answering no. Putting a flag on the option model would be another route, but that model lives outside this code and is probably built in many places, so I prefer to leave it alone.

The signature needs care. Callers may pass the listener as a trailing lambda or as an ordinary second argument. A defaulted parameter placed before the listener breaks the second form, and one placed after it breaks the first. A separate three-argument overload avoids both, with the present two-argument function forwarding to it and answering yes for every value. Since the two differ in the number of arguments, an existing call cannot resolve to the wrong one.

To ask the question I need the option's value as a String. The checked-change listener already works that out: it reads the tag from the checked button and passes it on only when it is a String. I can give that read a small private property on RadioButton and use it in both places, so the value the caller is asked about is by construction the value the listener later reports. If a tag holds no String there is nothing to ask about, and I leave that button enabled; choosing it still reports nothing, as now.

Buttons are reused between binds, since the loop works on whatever RadioButton children the group already has. The enabled state therefore has to be assigned on every bind in both directions, not just switched off when an option is unavailable. Otherwise a button disabled for one list stays dead when the next list puts a different option in its position. The two-argument form goes through the same assignment and sets each shown button to enabled. That matches the present state as long as the option layout does not itself start out disabled, which is very unlikely but worth a glance.

Take options "a", "b" and "c" with current value "b", where "c" is unavailable. Under the present lines "b" is checked and a tap on "c" moves the selection there and calls optionChangeListener with "c". With a caller that answers no for "c", "b" is still checked, "c" keeps its title but is disabled, so a tap on it does nothing, and a tap on "a" still reports "a".

Now suppose the unavailable option is "b", the current value. The checked state is computed independently of availability, so "b" stays checked and disabled, which truthfully shows the stored answer. The user can move to "a" or "c", but cannot return to "b" until a later bind allows it. I think that is right, and I want the documentation to say so. It should also say that the question is asked while binding, so a change in availability needs a new bind.

A test should pin down that a disabled current value remains checked, that rebinding the same views with everything available enables them again, and that the two-argument call leaves all shown options enabled. It should also confirm that choosing an available option still reports its value through the listener.

@@ -30,6 +30,12 @@
 }
 
 /**
+ * The value of the option that this [RadioButton] currently represents, or null when it has no text value.
+ */
+private val RadioButton.inputValue: String?
+    get() = getTag(R.id.tag_input_value) as? String
+
+/**
  * Setup and apply data to the given binding.
  *
  * @param viewState The view state for the radio group component.
@@ -37,6 +43,29 @@
  */
 public fun EpoxyComponentInputRadioGroupListItemBinding.setData(
     viewState: InputRadioGroupComponentViewState,
+    optionChangeListener: (value: String) -> Unit
+) {
+    setData(
+        viewState = viewState,
+        isOptionEnabled = { true },
+        optionChangeListener = optionChangeListener
+    )
+}
+
+/**
+ * Setup and apply data to the given binding, where some of the options may be unavailable.
+ *
+ * An unavailable option is still shown, but the user can't select it. When it is the current value
+ * it stays checked, and the user can still switch to an option that is available.
+ *
+ * @param viewState The view state for the radio group component.
+ * @param isOptionEnabled Tells whether the option with the given value can be selected. This is only
+ * evaluated while binding, so bind again when the availability of an option changes.
+ * @param optionChangeListener The listener that needs to be called when the value has changed.
+ */
+public fun EpoxyComponentInputRadioGroupListItemBinding.setData(
+    viewState: InputRadioGroupComponentViewState,
+    isOptionEnabled: (value: String) -> Boolean,
     optionChangeListener: (value: String) -> Unit
 ) {
     // Assigned on every bind so an error from a previous bind is cleared or replaced.
@@ -60,13 +89,15 @@
 
             // Set the value in a tag, this way we can keep track of which radio button is which object.
             view.setTag(R.id.tag_input_value, radioButtonModel.value)
+
+            // Assigned on every bind, because a reused view can still be disabled from a previous bind.
+            // An option without a text value stays enabled, there is nothing to ask the caller about.
+            view.isEnabled = view.inputValue?.let(isOptionEnabled) ?: true
         }
     }
 
     // Attach the new listener that will call the change listener with the corresponding value for that item.
     componentRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-        group.findViewById<RadioButton>(checkedId)?.getTag(R.id.tag_input_value)?.let { value ->
-            (value as? String)?.let(optionChangeListener)
-        }
+        group.findViewById<RadioButton>(checkedId)?.inputValue?.let(optionChangeListener)
     }
 }
